The sign-out form always shows the linked account's full login, which is awkward on a kiosk or shared tablet where bystanders can read it. Let the hosting screen ask for a partly masked login that its owner still recognises. Forms that don't ask must look as they do now.

When a user is connected, refreshUI passes whatever the account controller returns from getUsername straight to _userNameTextView. The host has no say in this, so the whole login is readable for as long as the form is open. The form only needs to tell the owner which account is about to be signed out, and a recognisable fragment does that.

I make this a switch on the view, off by default, because AccountDialogFragment already finds the LogoutView by id and holds it in a field, so a setter is easy to reach from there. Masking inside refreshUI is better than letting the host rewrite the text view, since the next refresh would put the full login back. The controller's value stays untouched; only the displayed text differs. The setter refreshes the form itself so that a change shows at once, but only when the name view has been found, because it may be called before inflation is complete.

The mask keeps the first character, puts three asterisks after it and keeps everything from the at sign on. With the present lines anna@example.com appears in full; with the option on it reads a***@example.com, and with it off it is still shown in full. A login without an at sign, such as kiosk42, becomes k***. The number of asterisks is fixed so that the length is not given away. A null or empty login passes through unchanged, and one that starts with the at sign keeps only that character before the asterisks.

One limit remains: with no user connected, refreshUI leaves the previous text alone, so turning the option on at that moment does not mask a name already on screen. Hosts should set it before showing the form. A test should pin down the default output, both masked shapes, the empty login, and that switching the option back off restores the full login while a user is connected.

@@ -25,6 +25,8 @@
 
     protected TextView _userNameTextView;
     protected TextView _logoutBtn;
+    // Off by default: the login is shown in full.
+    private boolean _maskUserName = false;
 
     public LogoutView(Context context) {
         this(context, null);
@@ -66,8 +68,26 @@
         super.refreshUI();
         // With no user connected, or in the layout editor, the name keeps its previous text.
         if (_accountController != null && _accountController.isUserConnected()) {
-            _userNameTextView.setText(_accountController.getUsername());
+            String userName = _accountController.getUsername();
+            _userNameTextView.setText(_maskUserName ? maskUserName(userName) : userName);
         }
+    }
+
+    /** Chooses whether the login is shown partly masked, for devices that others can look at. */
+    public void setUserNameMasked(boolean masked) {
+        _maskUserName = masked;
+        if (_userNameTextView != null) {
+            refreshUI();
+        }
+    }
+
+    // Keeps the first character and the mail domain; the fixed mask does not reveal the length.
+    private static String maskUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return userName;
+        }
+        int at = userName.indexOf('@');
+        return userName.charAt(0) + "***" + (at > 0 ? userName.substring(at) : "");
     }
 
     @Override
